A one-to-one conversation that does not yet carry its thread id behaves inconsistently. Reading its messages quietly looks the thread up by number, but asking whether it is pinned, pinning or unpinning it, listing its images or counting its unread custom messages all use the missing id as it stands. So the chat settings screen can show the switch off and ignore taps for a thread that really exists, and the image viewer queries thread 0. Every thread-dependent operation should find the thread the same way message reads do, and the list getters should build their queries in one place. One visible effect: after any of these calls, getKeyId reports the found id, as it already does after a message read.

Conversation keeps a threadId that may be 0 or below when the object was built from a number rather than from a stored thread. Only loadMessages copes with that. When the id is not positive and the chat is not a group, it calls MessageTable.getConversationIdByAddress(number), stores the result in threadId, and returns an empty list if the result is still not positive. Everything else in the class that needs the id reads the field directly.

That split is the real problem. isTop returns false whenever threadId is not positive, and toggleTop does nothing in that case, so onTop is a no-op. The settings screen reads isTop to set its switch and calls onTop when the user flips it, so for a one-to-one conversation opened by number the switch shows off and tapping it changes nothing, even though a thread for that number exists. Whether it works depends only on whether some list getter happened to run first and fill the field in. getImageList and getCustomMessageUnReadCount have the same flaw; their own comments admit that they skip the lookup and pass an unresolved id of 0 through.

So I want one private step, resolveThreadId, that every id-dependent operation goes through. It does exactly what loadMessages does today: if threadId is 0 or below and the chat is not a group, it looks the id up by number and stores whatever comes back, then it reports whether threadId is now positive. loadMessages becomes a call to it followed by the same early return with the same log text, so the behaviour of message reads does not change at all. The old nested conditions and the new single one agree in every case. A positive id skips the lookup. A group with no id never looks anything up and gets an empty list. A one-to-one chat with no id looks up once and stops if the result is not positive.

I keep the store of a non-positive lookup result exactly as it is, rather than refusing to overwrite 0 with, say, -1. It is tempting, but getKeyId exposes the field, and the settings screen builds a notification preference key from it. Changing what is stored after a failed lookup would change that key for conversations that already went through loadMessages. Sharing the helper means every caller now sees the same stored values that message reads already produce.

Then isTop and toggleTop resolve before they consult ConversationWeights. isTop becomes "resolveThreadId() and the weight for getExtType() and threadId is not -1". toggleTop toggles only if resolveThreadId() is true. onTop calls isTop and then maybe toggleTop, so a lookup that finds the thread happens only once there. isTop stores a found id, and toggleTop then sees a positive value and skips the lookup. Groups are unaffected: resolveThreadId never looks up a group, so a group with no id still reads as unpinned and still ignores toggles, as today.

For getImageList and getCustomMessageUnReadCount, I call resolveThreadId and then query the table exactly as before with whatever threadId now holds. I deliberately do not add an early return of an empty list or 0 when resolution fails. That would change what the image viewer receives in the failure case, where MessageTable decides today. The only difference in that case is that a failed lookup may leave a negative value where 0 used to be passed. A non-positive thread id probably matches no rows either way, but that still has to be checked against MessageTable.

An example with values. Take a one-to-one conversation with threadId 0 whose number MessageTable maps to thread 42, where the stored weight for the pair 0 and 42 is anything but -1. Today isTop returns false without touching the table, onTop(true) then calls toggleTop, which does nothing, and getImageList asks for thread 0. With the new code, isTop looks up 42, stores it, finds the weight is not -1 and returns true. onTop(true) therefore sees no change is needed, and getImageList asks for thread 42. getKeyId now reports 42 where it reported 0, the same as it would after getMessageList(20) today.

A second example: a group conversation with threadId 0. Today isTop is false, toggleTop does nothing, and getAllMessageList returns an empty list after logging. With the new code all three behave identically, because resolveThreadId short-circuits on isGroup and returns false.

The second part of this rework is in the list getters. getAllMessageList, getLatestMessages, both getMessageList overloads and getMoreMessageList each repeat the same five-line block. It picks mode 1 when CFG_IS_SUPT_CMS_BACKUP is on and 0 otherwise, then calls ModeInfo.obtain with either -1L or message.recordId. I fold that into a private static obtainModeInfo(long recordId) that still calls ModeInfo.obtain with the literal 1 or 0 as today. This avoids assuming anything about the declared type of its first parameter. Each getter then sets timestamp, index and dirty exactly as it did. getMessageList(int) sets timestamp 0 and the index. getMessageList(Message) sets only the timestamp. getMoreMessageList sets timestamp and index. getLatestMessages keeps its i > 0 and message != null check, its null return, and its dirty flag. The config is still read on every call, so changing the setting at run time takes effect just as it does now.

I considered a different split, with the resolution folded into getThreadId or getKeyId so that every reader gets a resolved id. That would run a database lookup inside what MessageTable treats as a plain getter, including inside its comparisons and sorting over many conversations. It would also change the preference key the settings screen reads, even for callers that never asked for the thread. Keeping the getters as plain field reads, and resolving only inside the operations that actually query by thread, is the narrower change.

Comments have to follow. The class comment says loadMessages resolves the id and that pinning needs a positive id. It should now say that every thread-dependent operation resolves first and that pinning needs a resolvable id. The threadId field comment names loadMessages as what fills the id. The loadMessages comment describes the lookup itself. The getImageList and getCustomMessageUnReadCount comments claim the lookup is skipped. The isTop and toggleTop comments say they are false or inert whenever the id is not positive. Each of these becomes untrue and needs rewording, and nothing else in the class needs to change for this purpose.

Edge cases. A null or unknown number behaves as it already does in loadMessages, since the same lookup is called with the same argument. A failed lookup is repeated on every later call, exactly as repeated list reads do today. That is a cost, but it is also what lets a conversation find its thread once the first message is saved. Serialization is untouched because no field is added.

Tests should pin down several cases. For a one-to-one conversation with id 0 and a mapped number, isTop reflects the stored weight, onTop(true) toggles when the weight is -1, and getKeyId afterwards returns the mapped id. The lookup runs once across isTop followed by toggleTop. A group with id 0 never calls getConversationIdByAddress from any of these methods. getImageList and getCustomMessageUnReadCount pass the resolved id. Each list getter still produces a ModeInfo with the same mode, record id, timestamp, index and dirty values as before, under both settings of CFG_IS_SUPT_CMS_BACKUP.

@@ -1,11 +1,14 @@
 /*
  * Base for one chat thread: it holds the thread id, chat type, peer number and counters, and
  * leaves sending, drafts and deletion to subclasses. Every message read goes through loadMessages.
- * Each public list getter builds a ModeInfo whose mode is 1 when CFG_IS_SUPT_CMS_BACKUP is on and
- * 0 otherwise, anchored at a message's record id or at -1. loadMessages resolves a missing thread
- * id from the number, queries MessageTable, then fills in peer names. Pinning state lives in
- * ConversationWeights keyed by getExtType and the thread id, so it needs a positive id. Voice
- * recording is delegated to PushToTalkUtil.getInstance.
+ * Each public list getter builds its ModeInfo through obtainModeInfo, whose mode is 1 when
+ * CFG_IS_SUPT_CMS_BACKUP is on and 0 otherwise, anchored at a message's record id or at -1.
+ * Every operation that needs the thread id (message reads, the image list, the custom unread
+ * count and pinning) first goes through resolveThreadId, which looks a missing id up from the
+ * number for a non-group chat. loadMessages then queries MessageTable and fills in peer names.
+ * Pinning state lives in ConversationWeights keyed by getExtType and the thread id, so it needs
+ * an id that resolves to a positive value. Voice recording is delegated to
+ * PushToTalkUtil.getInstance.
  */
 package com.huawei.rcs.message;
 
@@ -54,8 +57,8 @@
     protected String number;
     protected String subject;
     /**
-     * A value of 0 or below means the thread is not yet known. loadMessages fills it in from
-     * number for a non-group chat.
+     * A value of 0 or below means the thread is not yet known. resolveThreadId fills it in from
+     * number for a non-group chat, whenever an operation that needs the thread id runs.
      */
     protected long threadId;
     /**
@@ -74,22 +77,45 @@
     }
 
     /**
-     * Returns an empty list, never null, when no thread id can be found or modeinfo is null. For a
-     * non-group chat, a missing id is looked up by number and kept in threadId, so later calls
-     * skip the lookup; a group with no id always gets an empty list. Each non-null message gets
-     * its peer name from queryPeerNameByUri and its messageId set from msgId.
+     * Makes sure threadId names a known thread before it is used. For a non-group chat whose id
+     * is 0 or below, the id is looked up by number and the result is kept in threadId whatever it
+     * is, so a found id is never looked up again while a failed lookup is retried next time. A
+     * group with no id is never looked up. Returns true when threadId is positive afterwards.
+     */
+    private boolean resolveThreadId()
+    {
+        if(threadId <= 0L && !isGroup())
+            threadId = MessageTable.getConversationIdByAddress(number);
+        return threadId > 0L;
+    }
+
+    /**
+     * Builds the query description shared by the list getters: mode 1 when
+     * CFG_IS_SUPT_CMS_BACKUP is on and 0 otherwise, anchored at recordId, where -1 means no
+     * particular message. Timestamp, index and dirty are left as ModeInfo.obtain returns them.
+     */
+    private static ModeInfo obtainModeInfo(long recordId)
+    {
+        ModeInfo modeinfo;
+        if(ChatConfig.getConfigBool("CFG_IS_SUPT_CMS_BACKUP"))
+            modeinfo = ModeInfo.obtain(1, recordId);
+        else
+            modeinfo = ModeInfo.obtain(0, recordId);
+        return modeinfo;
+    }
+
+    /**
+     * Returns an empty list, never null, when no thread id can be resolved or modeinfo is null.
+     * The id comes from resolveThreadId, so a group with no id always gets an empty list. Each
+     * non-null message gets its peer name from queryPeerNameByUri and its messageId set from
+     * msgId.
      */
     private List loadMessages(ModeInfo modeinfo)
     {
-        if(threadId <= 0L)
-        {
-            if(!isGroup())
-                threadId = MessageTable.getConversationIdByAddress(number);
-            if(threadId <= 0L)
-            {
-                LogApi.d("IMConversation", "getMessages threadId is -1");
-                return new ArrayList();
-            }
+        if(!resolveThreadId())
+        {
+            LogApi.d("IMConversation", "getMessages threadId is -1");
+            return new ArrayList();
         }
         List list;
         if(modeinfo == null)
@@ -287,12 +313,7 @@
      */
     public List getAllMessageList()
     {
-        ModeInfo modeinfo;
-        if(ChatConfig.getConfigBool("CFG_IS_SUPT_CMS_BACKUP"))
-            modeinfo = ModeInfo.obtain(1, -1L);
-        else
-            modeinfo = ModeInfo.obtain(0, -1L);
-        return loadMessages(modeinfo);
+        return loadMessages(obtainModeInfo(-1L));
     }
 
     public int getChatType()
@@ -302,8 +323,9 @@
 
     public int getCustomMessageUnReadCount(String s)
     {
-        // Uses threadId as it stands, without the lookup loadMessages does, so an unresolved id of
-        // 0 is passed through unchanged.
+        // Resolves a missing id the same way loadMessages does; if none is found, the table is
+        // still asked with the non-positive id that remains.
+        resolveThreadId();
         return MessageTable.getCustomMessagesUnreadCount(threadId, s);
     }
 
@@ -328,7 +350,9 @@
 
     public List getImageList()
     {
-        // Uses threadId as it stands, without the number lookup that loadMessages performs.
+        // Resolves a missing id the same way loadMessages does; if none is found, the table is
+        // still asked with the non-positive id that remains.
+        resolveThreadId();
         return MessageTable.getInstance().getImageMessageByRecordId(threadId, chatType);
     }
 
@@ -355,11 +379,7 @@
         List list = null;
         if(i > 0 && message != null)
         {
-            ModeInfo modeinfo;
-            if(ChatConfig.getConfigBool("CFG_IS_SUPT_CMS_BACKUP"))
-                modeinfo = ModeInfo.obtain(1, message.recordId);
-            else
-                modeinfo = ModeInfo.obtain(0, message.recordId);
+            ModeInfo modeinfo = obtainModeInfo(message.recordId);
             modeinfo.timestamp = message.timestamp;
             modeinfo.index = i;
             modeinfo.dirty = true;
@@ -378,11 +398,7 @@
      */
     public List getMessageList(int i)
     {
-        ModeInfo modeinfo;
-        if(ChatConfig.getConfigBool("CFG_IS_SUPT_CMS_BACKUP"))
-            modeinfo = ModeInfo.obtain(1, -1L);
-        else
-            modeinfo = ModeInfo.obtain(0, -1L);
+        ModeInfo modeinfo = obtainModeInfo(-1L);
         modeinfo.timestamp = 0L;
         modeinfo.index = i;
         return loadMessages(modeinfo);
@@ -393,11 +409,7 @@
      */
     public List getMessageList(Message message)
     {
-        ModeInfo modeinfo;
-        if(ChatConfig.getConfigBool("CFG_IS_SUPT_CMS_BACKUP"))
-            modeinfo = ModeInfo.obtain(1, message.recordId);
-        else
-            modeinfo = ModeInfo.obtain(0, message.recordId);
+        ModeInfo modeinfo = obtainModeInfo(message.recordId);
         modeinfo.timestamp = message.timestamp;
         return loadMessages(modeinfo);
     }
@@ -407,11 +419,7 @@
      */
     public List getMoreMessageList(Message message, int i)
     {
-        ModeInfo modeinfo;
-        if(ChatConfig.getConfigBool("CFG_IS_SUPT_CMS_BACKUP"))
-            modeinfo = ModeInfo.obtain(1, message.recordId);
-        else
-            modeinfo = ModeInfo.obtain(0, message.recordId);
+        ModeInfo modeinfo = obtainModeInfo(message.recordId);
         modeinfo.timestamp = message.timestamp;
         modeinfo.index = i;
         return loadMessages(modeinfo);
@@ -452,13 +460,14 @@
     }
 
     /**
-     * False whenever threadId is not positive. Otherwise the thread counts as pinned when the
-     * stored weight is anything other than -1.
+     * False whenever no positive thread id can be resolved; a non-group chat first looks a
+     * missing id up by number and keeps it. Otherwise the thread counts as pinned when the stored
+     * weight is anything other than -1.
      */
     public boolean isTop()
     {
         boolean flag;
-        if(threadId > 0L && ConversationWeights.getWeight(getExtType(), threadId).intValue() != -1)
+        if(resolveThreadId() && ConversationWeights.getWeight(getExtType(), threadId).intValue() != -1)
             flag = true;
         else
             flag = false;
@@ -532,12 +541,13 @@
     }
 
     /**
-     * Does nothing until the thread id is positive, so onTop has no effect on an unsaved
-     * conversation.
+     * Does nothing until a positive thread id can be resolved, so onTop has no effect on a
+     * conversation with no stored thread. A non-group chat whose thread exists under its number
+     * is found first, even if no message has been read yet.
      */
     public void toggleTop()
     {
-        if(threadId > 0L)
+        if(resolveThreadId())
             ConversationWeights.toggleWeight(getExtType(), threadId);
     }
 
